Friends with an unexpected online status disappear from the friends list. Today a friend whose status is neither Online, Idle nor Offline, including one whose status is missing, goes into no section at all. The screen pages more friends into the offline section, so these friends are quietly lost while the list still looks complete. Every friend the service returns should appear exactly once. Online and Idle friends should stay in the online section, and every other friend should be shown as offline. The file's comments should state this rule.

The adapter builds two sections, online first and offline second. Their indexes come from SectionType ordinals, both in getOfflineSection and in addFriend. addFriend compares friend.onlineStatus against three values. Online and Idle go to SectionType.Online.ordinal(). Offline goes to SectionType.Offline.ordinal(). Nothing else matches either branch, so such a friend is never passed to addChild. The javadoc and the inline comment say this on purpose ("a null status or any other value is dropped"), but the behaviour is still wrong for this screen.

The fragment calls addFriend for every friend in a search result. It also keys the offline section's load-more state on bnetFriendSearchResult.hasMore. So the service treats every returned friend as part of the list, and the adapter throws away any it cannot classify. A friend whose status field is null, or one carrying a status value added on the service side later, never appears anywhere. Nothing shows that anything was skipped. The page still arrives, the offline section still offers more, and the friend is just missing. That is a bug in the filing rule, not in paging.

The fix is to make the rule total. Online and Idle map to the online section, and everything else maps to the offline section. I put that decision in one small private static helper, getSectionFor, which returns the section index for a status. addFriend then becomes a single addChild call. This keeps the mapping from status to SectionType ordinal in one spot, right after addFriend.

I keep the equality comparisons and do not use a switch. A switch on a null enum reference throws a NullPointerException, and a null status is exactly the case I need to handle. A switch with a default branch would also need its own null check first, which adds nothing here.

I considered a third section for unknown statuses. The constructor comment says the section indexes are tied to SectionType ordinals, and getOfflineSection is what the fragment uses for paging. A third section would need a new SectionType value and a new string, and it would still not be the paged section. A friend with an unknown status is not known to be online, so presenting it as offline is the honest choice. It also lands in the section that already pages.

Two examples. First, a friend with onlineStatus null. Today neither condition holds, addChild is never called, and the offline section's child count is one short. With the change, getSectionFor(null) fails the Online/Idle test and returns SectionType.Offline.ordinal(), so the friend is added under offline and drawn by getLoadableChildView. Second, a friend with status Idle. Today it goes to SectionType.Online.ordinal(), and with the change it goes to the same index. Online and Offline friends also keep their current sections, so the only visible difference for callers is that previously dropped friends now appear under offline.

The comments must follow the new rule. The addFriend javadoc and its inline comment currently describe dropping, so both are replaced. The file header sentence about how addFriend files friends now states the full rule. The constructor comment names getSectionFor in place of addFriend as the code that reads the ordinals. The class javadoc gains a sentence saying each friend lands in exactly one section. getOfflineSection, the constructor's section order and the view methods stay untouched.

A test should add one friend of each known status plus one with a null status. It should check that the online section holds the Online and Idle friends in insertion order, and that the offline section holds the Offline friend and the null-status friend. Each friend should appear exactly once, and the total child count across both sections should equal the number of friends added.

@@ -2,8 +2,9 @@
  * Splits friends into an online section and an offline section of a loadable sectioned list, and
  * draws a header and a friend row for each. The constructor adds the two sections in the order
  * whose indexes addFriend and getOfflineSection take from SectionType ordinals. addFriend files
- * each friend by status, and the child view shows the name, the presence text and the icon. The
- * offline section is the one the screen pages more friends into.
+ * each friend by status: Online and Idle under online, everything else, a missing status included,
+ * under offline. The child view shows the name, the presence text and the icon. The offline
+ * section is the one the screen pages more friends into.
  */
 package com.valdelor.bungiemobile.experiences.friends.fragments.adapters;
 
@@ -24,7 +25,7 @@
  * The older friends screen's ListView adapter (FriendsFragment): an online and an offline section,
  * in SectionType order, of which the offline one pages in more friends. The tree's
  * FriendsListAdapter is the RecyclerView kind of the later screen, so the list-view one stands
- * under this name.
+ * under this name. Every friend handed to addFriend lands in exactly one of the two sections.
  */
 public class FriendsListViewAdapter extends LoadableSectionedListViewAdapter<String, BnetFriend> {
 
@@ -37,8 +38,8 @@
         super(context, savedInstanceState);
 
         m_imageRequester = imageRequester;
-        // The sections are added in the index order that getOfflineSection and addFriend take from
-        // SectionType ordinals. Changing either order breaks the mapping.
+        // The sections are added in the index order that getOfflineSection and getSectionFor take
+        // from SectionType ordinals. Changing either order breaks the mapping.
         addSection(context.getString(R.string.FRIENDS_online));
         addSection(context.getString(R.string.FRIENDS_offline));
     }
@@ -48,16 +49,23 @@
     }
 
     /**
-     * Idle friends count as online; a friend of any other status is left out.
+     * Idle friends count as online; every other friend, including one whose status is missing or
+     * is a value this adapter does not know, is shown as offline, so that no friend is left out.
      */
     public void addFriend(BnetFriend friend) {
-        // Online and Idle share the online section, and a null status or any other value is
-        // dropped.
-        if (friend.onlineStatus == BnetFriendOnlineStatus.Online || friend.onlineStatus == BnetFriendOnlineStatus.Idle) {
-            addChild(SectionType.Online.ordinal(), friend);
-        } else if (friend.onlineStatus == BnetFriendOnlineStatus.Offline) {
-            addChild(SectionType.Offline.ordinal(), friend);
+        addChild(getSectionFor(friend.onlineStatus), friend);
+    }
+
+    /**
+     * Maps a status to its section index. Online and Idle share the online section; Offline, a
+     * null status and any other value go to the offline section.
+     */
+    private static int getSectionFor(BnetFriendOnlineStatus status) {
+        // Plain comparisons rather than a switch, which would throw on a null status.
+        if (status == BnetFriendOnlineStatus.Online || status == BnetFriendOnlineStatus.Idle) {
+            return SectionType.Online.ordinal();
         }
+        return SectionType.Offline.ordinal();
     }
 
     @Override
